When the overlay-permission test or the floating-window lookup goes wrong, the failures give little help. A missing settings intent surfaces as an index error at position -1. Unexplained nulls and false booleans say nothing about which step of the shrink flow broke. A second floating window left attached goes unnoticed. Failures should name the broken step, and a duplicate window should fail outright.

The permission test reads the newest external intent as `host.external.get(host.external.size() - 1)`. If confirming the 悬浮窗权限 dialog sends nothing outside the app, `size()` is 0 and the call becomes `get(-1)`. The failure is then an index exception about -1, not a statement that no intent was sent. Only the index appears in that failure. Nothing says the dialog confirmation led nowhere.

The other checks in that test have the same weakness. `assertNotNull(host.findText("悬浮窗权限"))`, the `assertEquals` on the action, `assertNull(floatWindow())` and `assertTrue(!call.isFinishing())` all fail with JUnit's bare defaults. One such failure looks much like the next, so a reader has to count lines to tell a missing dialog from a wrong intent or a finishing activity.

I will give each of these assertions a message that names the step it guards. Before the intent is read, I will assert that `host.external.size() > 0`, so an empty record fails cleanly instead of reaching `get(-1)`. I read only `size()`, which the test already calls, rather than assuming what collection type `host.external` has.

The second weakness is in `floatWindow()`. It returns the first `Nim2FloatWindowView` among `WindowManagerGlobal`'s root views and ignores any others. If shrinking attaches a second window, or an earlier window is never removed, every test still passes. The video test's final `assertNull(floatWindow())` would also mislead: it could report a window still attached without saying there were two. A call should hold at most one window. I will therefore make the helper count the matching views and collect the simple class names of all root views. If more than one matches, it fails with the count and that list. With none it still returns null, and with one it returns that window, so every existing caller behaves as before.

I considered a separate helper that asserts non-null and returns the window, to sharpen the `assertNotNull(window)` checks in the other two tests. That would touch several more places. Checking for duplicates inside the lookup covers every caller at once, including the `assertNull` checks after the window should be gone. The names are joined without an empty-string sentinel: a separator is appended only when the builder already holds text. The new assertion comes from the `assertTrue` import that already exists, so no new import is needed.

Two examples show the difference. If the 确定 tap records no intent, the test now stops with "confirming the 悬浮窗权限 dialog sends no intent outside the app" instead of an index error about -1. If two floating windows sit beside the call's decor view, `floatWindow()` now fails with "expected at most one Nim2FloatWindowView, found 2 among root views [...]" listing every root class. Before, it quietly returned the first of the two.

@@ -112,16 +112,21 @@
         // call.
         ShadowSettings.setCanDrawOverlays(false);
         host.click(R.id.tv_two);
-        assertNotNull(host.findText("悬浮窗权限"));
+        assertNotNull("tapping tv_two without the overlay permission shows no 悬浮窗权限 dialog",
+                host.findText("悬浮窗权限"));
         host.findText("确定").performClick();
         host.pump(100);
-        // host.external records intents sent outside the app; the newest one is taken.
+        // host.external records intents sent outside the app; the newest one is taken, after
+        // making sure there is one so an empty record does not fail as an index error.
+        assertTrue("confirming the 悬浮窗权限 dialog sends no intent outside the app",
+                host.external.size() > 0);
         Intent settings = host.external.get(host.external.size() - 1);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertNull(floatWindow());
+        assertEquals("the newest external intent does not open the overlay settings",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertNull("a floating window is attached although the overlay permission is missing", floatWindow());
         // The call screen is neither finishing nor replaced by a window while the user is in the
         // settings.
-        assertTrue(!call.isFinishing());
+        assertTrue("the call screen finishes while the user is in the overlay settings", !call.isFinishing());
     }
 
     @Test
@@ -158,15 +163,28 @@
     }
 
     /**
-     * Scans every root view registered with WindowManagerGlobal and returns the first
-     * Nim2FloatWindowView, or null when none is attached.
+     * Scans every root view registered with WindowManagerGlobal and returns the attached
+     * Nim2FloatWindowView, or null when none is attached. A call holds at most one window, so more
+     * than one fails the test with the classes of all root views.
      */
     private static Nim2FloatWindowView floatWindow() {
+        Nim2FloatWindowView found = null;
+        int count = 0;
+        StringBuilder roots = new StringBuilder();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (roots.length() > 0) {
+                roots.append(", ");
+            }
+            roots.append(view.getClass().getSimpleName());
             if (view instanceof Nim2FloatWindowView) {
-                return (Nim2FloatWindowView) view;
+                if (found == null) {
+                    found = (Nim2FloatWindowView) view;
+                }
+                count++;
             }
         }
-        return null;
+        assertTrue("expected at most one Nim2FloatWindowView, found " + count + " among root views ["
+                + roots + "]", count <= 1);
+        return found;
     }
 }
